The one-way fare list breaks on incomplete fare data. A fare option with no rule name crashes the whole list when it is bound, and a missing discount is shown as the literal word "null" next to the rule name. Such rows should still render: show whatever part of the name is present, and leave the official-site badge hidden when there is no rule name.

In `convert`, the name label is built by plain string concatenation, `item.PoicyStandard+"  "+item.Discount`. The next check is `item.PoicyStandard.equals("官网")`. The existing comment already admits the flaw: a null `PoicyStandard` throws a NullPointerException. Because this happens inside binding, one bad fare option from the server takes down the screen, not just one row. Concatenation turns a null `Discount` into the text "null". So a rule such as "经济舱" with no discount reads "经济舱  null", and a missing rule name would read "null  9.5折" if the crash did not come first. This adapter is constructed in the details activity with a list the activity supplies, probably straight from a response, so the adapter is the last place to keep such values off the screen.

I keep the badge test as a comparison but turn it around: `"官网".equals(item.PoicyStandard)`. That gives exactly the same result for every non-null value and simply false for null, so the badge stays hidden. I considered wrapping the binding in a try/catch. I rejected it because it would hide the row's other fields too and would mask real mistakes. I also considered skipping bad items at the caller, but the row is still useful: the fare, seats and buy button are fine without a rule name.

For the label, I add a small private static helper that takes the two parts and joins them with the same two spaces when both are present. When only one part is present it returns just that part, and when neither is, it returns an empty string. The parameters are `Object` because the label is built by concatenation, so `Discount` may well be numeric. Autoboxing lets either a string or a number pass, and `String.valueOf` renders them exactly as concatenation did. An empty string counts as missing, which only drops trailing or leading blanks that were invisible anyway.

Examples: with "官网" and "9.5折", the label is "官网  9.5折" and the badge shows, now and after. With "经济舱" and a null discount, the label changes from "经济舱  null" to "经济舱", and the badge stays hidden. With a null rule name and "9.5折", binding currently throws at `equals`; afterwards the label reads "9.5折", the badge is hidden, and the seat count, fare and buy/choose areas bind as before.

I update the two comments that the change makes false: the one on the label join and the one describing the NullPointerException. Nothing a caller uses changes: the constructor, `setChange` and the child-click registrations stay. A test should bind rows with a null rule name, with a null discount and with both present. It should assert the label texts above, assert the badge visibility, and check that no exception is thrown.

@@ -33,13 +33,14 @@
         helper.addOnClickListener(R.id.OneWay_details_reservationLayout);
         helper.addOnClickListener(R.id.OneWay_details_sandn);
         helper.addOnClickListener(R.id.OneWay_details_chose);
-        // The rule name and the discount are joined by two spaces.
-        helper.setText(R.id.OneWay_details_name, item.PoicyStandard+"  "+item.Discount);
+        // The rule name and the discount are joined by two spaces; a missing part is left out
+        // instead of showing the word null.
+        helper.setText(R.id.OneWay_details_name, joinName(item.PoicyStandard, item.Discount));
         helper.setText(R.id.OneWay_details_sandn, item.SandN);
         helper.setText(R.id.OneWay_details_seatfare, item.SeatFare + "");
 
-        // An exact match on 官网 shows the badge; a null PoicyStandard throws NullPointerException.
-        if (item.PoicyStandard.equals("官网")) {
+        // An exact match on 官网 shows the badge; a missing PoicyStandard hides it.
+        if ("官网".equals(item.PoicyStandard)) {
             helper.setVisible(R.id.OneWay_details_guanWang, true);
         } else {
             helper.setVisible(R.id.OneWay_details_guanWang, false);
@@ -74,4 +75,20 @@
     public void setChange(boolean change) {
         isChange=change;
     }
+
+    /**
+     * Joins the rule name and the discount with two spaces, leaving out a part that is null or
+     * empty so the row never shows the word null.
+     */
+    private static String joinName(Object policy, Object discount) {
+        String policyText = policy == null ? "" : String.valueOf(policy);
+        String discountText = discount == null ? "" : String.valueOf(discount);
+        if (policyText.length() == 0) {
+            return discountText;
+        }
+        if (discountText.length() == 0) {
+            return policyText;
+        }
+        return policyText + "  " + discountText;
+    }
 }
